Every request that comes back 401 or 402 goes through automatic re-login and a resend. Some callers need a plain single attempt: the login or refresh calls themselves, or probes where a 401 is the expected answer. Today they cannot opt out. A request should be able to carry a marker, the `X-No-Auto-Login` header, that skips the re-login. The marker itself must never reach the server.

At the moment `intercept` adds the cookie and client headers, sends the request, and then branches on the code. For a 401 it loads the config synchronously, checks for a stored user, calls `refreshUserInfo` and resends. For a 402 it does the same without the config step. There is no way for one request to say it does not want this. That is a gap for calls where a 401 is the answer the caller wants to see. It is also a gap for calls that are part of the login flow. If `refreshUserInfo` probably runs over a client with this interceptor, a 401 inside it would start another nested refresh.

I want the opt-out to be per request rather than a setting on the interceptor. The only caller builds it once as `new AuthInterceptor(this)` for the whole client, so a constructor flag would switch the feature off everywhere. A request header fits the way OkHttp passes intent through an interceptor chain. I add a public constant `HEADER_NO_AUTO_LOGIN` with the value "X-No-Auto-Login". I also add a small static helper `withoutAutoLogin` that returns a copy of the request with the marker set, so callers do not spell the header by hand. The constructor and `addHeaders` stay as they are.

In `intercept` I check `request.header(HEADER_NO_AUTO_LOGIN)` right after taking the request from the chain. If it is present, I rebuild the request with `removeHeader` so the marker never goes over the wire. Then I send it through `addHeaders` as usual and return the first response at once, before the code is examined. Any value counts as the marker, including an empty one, because `header` returns null only when the header is absent. Unmarked requests follow exactly the existing 401 and 402 paths, including the single retry. I also extend the header comment so it no longer claims that every 401 or 402 is retried.

Take a request built with `withoutAutoLogin`, where the server answers 401. Under the present code the marker is sent to the server, then `loadConfigSync` runs, then `refreshUserInfo` runs if a user is stored, and a second request goes out. Under the new code exactly one request goes out, carrying the Cookie, platform and appVersion headers but no "X-No-Auto-Login". The 401 response comes back to the caller untouched. An ordinary request that gets a 402 with a stored user still triggers the refresh and a resend, as before.

A test should use a fake `Interceptor.Chain` that answers 401. For a marked request it should pin three things: `proceed` is called once, the outgoing request lacks the marker, and the returned code is 401. For an unmarked request, the existing retry behaviour should still happen.

@@ -4,6 +4,8 @@
  * synchronously loaded, non-empty config. Both paths need a stored user and a non-null result from
  * refreshUserInfo, or else the original response is returned. The retry rebuilds headers from the
  * original request, so it picks up whatever session key UserSession holds after the refresh.
+ * Requests marked with the X-No-Auto-Login header skip the re-login and are sent only once; the
+ * marker is stripped before sending.
  */
 package com.share.network;
 
@@ -21,7 +23,19 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+    /**
+     * 带有此请求头的请求在401/402时不自动登录, 发送前会去掉该请求头
+     */
+    public static final String HEADER_NO_AUTO_LOGIN = "X-No-Auto-Login";
+
     private NetworkModule api;
+
+    /**
+     * 标记请求在401/402时不自动登录
+     */
+    public static Request withoutAutoLogin(Request request) {
+        return request.newBuilder().header(HEADER_NO_AUTO_LOGIN, "true").build();
+    }
 
     public AuthInterceptor(NetworkModule api) {
         this.api = api;
@@ -44,9 +58,17 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        //标记了不自动登录的请求, 去掉标记后只发送一次
+        boolean autoLogin = request.header(HEADER_NO_AUTO_LOGIN) == null;
+        if (!autoLogin) {
+            request = request.newBuilder().removeHeader(HEADER_NO_AUTO_LOGIN).build();
+        }
         //重新设置请求头
         Response response = chain.proceed(addHeaders(request));
         response.body();
+        if (!autoLogin) {
+            return response;
+        }
         //响应码
         int code = response.code();
         //处理401/402, 自动登录
